The location and storage rows in the permission dialog toggle their permissions with two copies of the same logic. Each copy checks the list, removes or adds the permission, and swaps the checkbox icon. Any fix to one copy has to be repeated by hand in the other. The toggle should live in one place and be used by both rows. The visible behaviour must not change: same permissions, same icons, same order in the list.

Today `onClick` has two branches that differ only in the permission string and the checkbox view. The `vLocation` branch works on `ACCESS_FINE_LOCATION` and `cbLocation`, and the `vStore` branch on `WRITE_EXTERNAL_STORAGE` and `cbStore`. Each branch tests membership with `indexOf(...) != -1`. It then removes the entry and sets `ic_cb_normal`, or appends it and sets `ic_cb_checked`. There is no real reason for the copies. The rows are parallel by design, so adding a third row or changing the icon handling would mean copying or editing the block again. A slip in one copy would leave one row out of step with its checkbox.

I want a single private method that takes the permission name and the checkbox to update. It holds the membership test, the remove/add, and the icon swap. Each row branch then becomes one call with its own pair of arguments. Inside the helper I use `contains` rather than `indexOf(...) != -1`, because it states the intent directly and behaves the same. I considered mapping view ids to permission/checkbox pairs in a table. That would mean building the table after `binding` is inflated, and it would hide a plain if/else chain behind a lookup. Two rows do not justify that. I put the helper just before `onClick` so the toggle sits next to its only caller.

The checkbox parameter needs a type. Both `cbLocation` and `cbStore` already receive `setImageResource`, so they are probably `ImageView`s or subclasses of it. Typing the parameter as `android.widget.ImageView` accepts either, and it needs one new import. The comments in the old branches have to follow the code. The note about `indexOf` and duplicate-free adds moves into the helper, reworded for `contains`. The note that storage starts unselected because the constructor adds only location stays on the storage branch, where it still applies.

Behaviour must stay the same, so here are two concrete cases. The constructor leaves `permissions` as [`ACCESS_FINE_LOCATION`]. If the user taps the location row, the old code finds it at index 0, removes it, and shows `ic_cb_normal`, leaving an empty list. The new helper sees `contains` is true and does exactly the same. If the user then taps the storage row, both versions append `WRITE_EXTERNAL_STORAGE` and show `ic_cb_checked` on `cbStore`, giving [`WRITE_EXTERNAL_STORAGE`]. Insertion order is preserved because the helper still uses `add` at the end. That matters because the list handed to `onAgree` is this same field.

The agree and disagree branches are untouched. So are the empty-list toast, the dismissal before the callback, and the catch-all refusal. A test worth having would tap each row twice and check two things after each tap: the list contents, and that a tap toggles the item without duplicating it. It would also confirm that agreeing after selecting storage passes location and storage in that order. The existing dialog test only checks that the dialog is showing, so it should be unaffected.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -105,28 +106,29 @@
         });
     }
 
+    /**
+     * 切换权限勾选状态
+     */
+    private void togglePermission(String permission, ImageView checkbox) {
+        // Entries are added only when absent, so the list never holds duplicates, and
+        // remove(Object) removes the single entry.
+        if (permissions.contains(permission)) {
+            permissions.remove(permission);
+            checkbox.setImageResource(R.mipmap.ic_cb_normal);
+        } else {
+            permissions.add(permission);
+            checkbox.setImageResource(R.mipmap.ic_cb_checked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.vLocation.getId()) {
-            // indexOf != -1 is a membership test. Entries are added only when absent, so the list
-            // never holds duplicates, and remove(Object) removes the single entry.
-            if (permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION) != -1) {
-                permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-                binding.cbLocation.setImageResource(R.mipmap.ic_cb_normal);
-            } else {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                binding.cbLocation.setImageResource(R.mipmap.ic_cb_checked);
-            }
+            togglePermission(Manifest.permission.ACCESS_FINE_LOCATION, binding.cbLocation);
         } else if (view.getId() == binding.vStore.getId()) {
             // The storage row uses the same toggle, but it starts unselected because the
             // constructor adds only location.
-            if (permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1) {
-                permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                binding.cbStore.setImageResource(R.mipmap.ic_cb_normal);
-            } else {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                binding.cbStore.setImageResource(R.mipmap.ic_cb_checked);
-            }
+            togglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, binding.cbStore);
         } else if (view.getId() == binding.btnAgree.getId()) {
             // Agree with an empty list does nothing but show a toast; the dialog stays open and
             // the listener is not called.
